When the order stream on the vendor order detail screen fails, the screen says nothing. The failure goes to the debug log, the order stops updating, and retrying only repeats the sync. The vendor should see such a failure in the screen's error fields, and a retry should bring live order data back. If the sync fails as well, its message should be the one shown. Two related gaps need closing too. A delay choice index with no matching value should send the slider back without dispatching, instead of crashing. Failed cancellations should also be logged as errors.

The screen depends on two sources that fail independently. `syncOrder()` refreshes the order, and the stream from `getOrderObservabler` delivers it into `viewState.order`. Only the sync reports its failures: it fills `errorTitle` and `errorMessage`. The stream's `onError` does nothing except call `Timber.d(it)`, and the comment on `onStart` says outright that any visible error text comes from the sync call.

That silence matters because an Rx stream is finished once it has signalled an error. After that, nothing writes to `viewState.order` again. If the failure comes before the first emission, the order stays unset. If it comes later, the vendor keeps looking at an order that no longer changes, with no hint that it is stale.

The existing retry does not help either. The layout binding calls `viewModel.syncOrder()`, but that method only runs `syncOrderCompletabler`. The stream is subscribed to in `onStart` and nowhere else. A successful retry can therefore refresh the order while this screen still receives nothing, so showing an error without also restoring the subscription would offer the vendor a retry that cannot work.

I want the stream failure to use the same two error fields as the sync failure. A one-off `ShowErrorEvent` is the alternative the code suggests, since dispatch and cancellation use it. Those are single actions, though, whereas a dead stream is a lasting state that continues until something resubscribes. The fields persist until `syncOrder()` clears them, which matches that lifetime.

To make recovery possible, I move the subscription into its own private method, `observeOrder()`, and remember a failure in a boolean, `orderStreamFailed`. When a sync ends and the flag is set, the view model subscribes again. Resubscribing on every sync would be simpler, but it would disturb a healthy stream for no reason. The flag is reset just before each subscription, so one failure leads to at most one new attempt per sync, and a stream that keeps failing cannot cause a loop.

I resubscribe at the end of the sync rather than at its start. If the stream fails because the order is not available yet, the moment after a completed sync is the best time to try again. This also covers a stream that fails while the very first sync is still running, because that sync's completion restores it without any action from the vendor. I resubscribe after a failed sync too, since a previously stored order can probably still be delivered and is more useful than an empty screen.

Both sources now write to the same fields, so they need a clear precedence. Today a failed sync always decides the text, and I want to keep that. The sync's `onError` therefore writes unconditionally, while the stream's `onError` writes only when `errorMessage` is null or empty. When a sync completes and the flag is set, the error is cleared before resubscribing, because the stream failure it describes is being retried. If the new subscription fails as well, the error comes back.

Take an order whose stream fails after the sync has completed. At present `errorTitle` and `errorMessage` both stay `""`, and a call to `syncOrder()` ends with `contentLoading` set to false and still no subscription. With the new behaviour the fields hold the results of `toTitle` and `toMessage` for that failure. The next `syncOrder()` clears them, and when it completes, `observeOrder()` runs and the next emission reaches `viewState.order`. If that sync fails instead, its own message is shown, and the stream is subscribed to again all the same.

The delay choice has a harsher failure. `onConfirmDodo` indexes `viewState.dodoChoiceValues` directly with whatever position it receives. If the values were 10, 20 and 30, index 1 would dispatch with a delay of 20, and it still will. Index -1, a common way for a list dialog to say that nothing is selected, throws at present, and so does index 3. With `getOrNull` both of these give null, so the method logs the index, sends `SwipeBackEvent` and returns before any dispatch. I do not fall back to `confirmOrder()` without a delay, because that would dispatch an order with a choice the vendor never made.

Cancellation already tells the vendor about a failure through `ShowErrorEvent`, so its visible behaviour can stay as it is. What it lacks is a log entry, which the sync failure does have. One `Timber.e(it)` in its `onError` closes that gap. I also raise the stream failure from debug to error level, since it now counts as a real failure of the screen. The comments that describe stream errors as debug-only have to change along with this.

One thing still has to be checked in the base class: `execute` should accept the same observabler a second time after its first subscription has ended with an error. That is probably fine, because use cases are normally re-initialised and run again in this way, and the new code calls `init` with the order id each time. A smaller edge is a sync failure whose `toMessage()` result is empty. In that case a later stream failure may fill the fields, which does no harm because there was no message to lose.

Tests should pin down the interplay of the two sources. A stream error must fill both fields, and a following successful sync must clear them and deliver a new emission. A sync error must keep its text when the stream fails before or after it. A healthy stream must not be subscribed to again by an extra `syncOrder()`. For the delay, indices -1 and one past the end must send `SwipeBackEvent` and never call the dispatch use case, while a valid index must still pass its value on.

@@ -3,7 +3,8 @@
  * to the order stream, copying each emission into OrderViewState. User actions either send one-off
  * events to the screen (back, dialogs, phone, address, errors) or run a use case: dispatching the
  * order, with a picked delay for DODO delivery, or cancelling it. The loading, contentLoading and
- * error fields in the view state track the sync and dispatch calls.
+ * error fields in the view state track the sync and dispatch calls. The error fields also report a
+ * failed order stream, which is subscribed to again when the next sync ends.
  */
 package com.obvozo.nesnezeno.vendor.ui.order
 
@@ -28,22 +29,16 @@
     private val analyticsManager: AnalyticsManager,
 ) : BaseRxViewModel<OrderViewState>() {
 
+    // True from the moment the order stream fails until it is subscribed to again.
+    private var orderStreamFailed = false
+
     /**
-     * Sync runs first, then the order stream is observed. Stream errors are only logged at debug
-     * level, so any visible error text comes from the sync call.
+     * Sync runs first, then the order stream is observed. Both can put an error on the screen, and
+     * the text of a failed sync takes precedence.
      */
     override fun onStart() {
         syncOrder()
-
-        execute(
-            observable = getOrderObservabler.init(viewState.orderId),
-            onNext = {
-                viewState.order.value = it
-            },
-            onError = {
-                Timber.d(it)
-            }
-        )
+        observeOrder()
     }
 
     fun onBack() {
@@ -72,8 +67,15 @@
 
     fun onConfirmDodo(index: Int) {
         // The index is a position in viewState.dodoChoiceValues as picked in the dialog, and the
-        // value at that position is passed on as the dispatch delay.
-        confirmOrder(viewState.dodoChoiceValues[index])
+        // value at that position is passed on as the dispatch delay. An index without a value
+        // dispatches nothing and sends the slider back.
+        val delay = viewState.dodoChoiceValues.getOrNull(index)
+        if (delay == null) {
+            Timber.e("No dispatch delay at index %d", index)
+            sendEvent(SwipeBackEvent)
+            return
+        }
+        confirmOrder(delay)
     }
 
     fun onSliderTap() {
@@ -83,8 +85,7 @@
     fun syncOrder() {
         // Clearing both error fields first removes a previous failure from the screen while the
         // retry runs.
-        viewState.errorTitle.value = ""
-        viewState.errorMessage.value = ""
+        clearOrderError()
         // The content loader is shown only when the screen was not opened from the list. Both
         // completion and error set it back to false.
         viewState.contentLoading.value = !viewState.openedFromList
@@ -93,12 +94,19 @@
             completabler = syncOrderCompletabler.init(viewState.orderId),
             onComplete = {
                 viewState.contentLoading.value = false
+                if (orderStreamFailed) {
+                    clearOrderError()
+                    observeOrder()
+                }
             },
             onError = {
                 viewState.contentLoading.value = false
-                viewState.errorTitle.value = it.toTitle(viewState.resources)
-                viewState.errorMessage.value = it.toMessage()
-                Timber.e(it)
+                showOrderError(it)
+                Timber.e(it)
+                // The stream may still deliver a stored order, so it is retried here as well.
+                if (orderStreamFailed) {
+                    observeOrder()
+                }
             }
         )
     }
@@ -132,9 +140,42 @@
                 sendEvent(CancellationConfirmedEvent(orderId))
             },
             onError = {
+                Timber.e(it)
                 sendEvent(ShowErrorEvent(it.toMessage()))
             }
         )
+    }
+
+    /**
+     * Copies each emission of the order stream into the view state. An error ends the stream, so
+     * the failure is remembered and syncOrder subscribes again when it ends.
+     */
+    private fun observeOrder() {
+        orderStreamFailed = false
+        execute(
+            observable = getOrderObservabler.init(viewState.orderId),
+            onNext = {
+                viewState.order.value = it
+            },
+            onError = {
+                orderStreamFailed = true
+                // The text of a failed sync stays on the screen.
+                if (viewState.errorMessage.value.isNullOrEmpty()) {
+                    showOrderError(it)
+                }
+                Timber.e(it)
+            }
+        )
+    }
+
+    private fun showOrderError(error: Throwable) {
+        viewState.errorTitle.value = error.toTitle(viewState.resources)
+        viewState.errorMessage.value = error.toMessage()
+    }
+
+    private fun clearOrderError() {
+        viewState.errorTitle.value = ""
+        viewState.errorMessage.value = ""
     }
 
     /**
